The code that reads settings from the layout source repeats the same type tests and casts over and over. In the settings copy, each of the three layout kinds casts the same object again for every single field. The line builder tests for the break_ kind and then casts to it twice, once under two names. The margin accessor tests for a type it never uses. That makes these paths hard to read, and easy to get out of step when one branch changes. The type dispatch should be expressed once per decision, with every result and every side effect kept exactly as today.

Three places in this class decide what kind of layout object sits in for__3 and then read from it. Each one repeats the same test-and-cast boilerplate, and none of that repetition carries any meaning of its own.

In class__2 the chain tests the layout with od.for_.if__4 against break_, final_ and new_ in turn. Inside the chosen branch it then writes out the full cast again on every line, four or five times. That makes the fields hard to compare across branches. The difference that matters is easy to miss: the break_ and new_ branches set short__2 and the final_ branch leaves it at 161, as the field comment says.

I want to keep the if__4 tests exactly as they are, and cast once per branch into a local. Each assignment then reads as a plain getter call. The branch order, the conditions and the set of fields written in each branch stay the same. So for a final_ layout, short__2 is still left at 161. For a layout that matches none of the three, else__3 is still 12.

In int__5 the problem is twice as bad. When area is set, the code casts for__3 to break_ with od.for_.do__4 into breakRun. Further down, it checks if__4 for break_ or for new_, and then does the same do__4 cast a second time into breakRun2.

I plan to compute the break_ view of the source once, before the area branch, and use it for both decisions. In the second block, the test for a break_ source becomes breakRun being non-null. The new_ test stays an if__4 call. The nested check then reuses breakRun and needs no breakRun2.

This relies on do__4 returning a non-null value exactly when if__4 would report a match. That is probably so: the class already uses do__4 followed by a null check as its cast-if-possible idiom in several places. Nothing between the early cast and its later use touches for__3. return__2() only makes a new switch_.else_, and the s.* calls act on the line. So moving the cast earlier does not change what it sees.

boolean__2 has the most visible oddity. It checks for a break_ or new_ source, then casts to break_ and returns null if the cast fails. A new_ source therefore passes the outer test only to fall through to null. The outer test adds nothing: whenever the cast succeeds, the break_ half of the condition was already true. The method reduces to "cast to break_, return protected__2 if that worked, otherwise null", which is exactly what its comment already claims.

The same cast appears in int__5 and boolean__2, so I want a small private helper that returns for__3 as a break_, or null. I am not routing class__2 through it. There the local layout is already typed as strictfp_.class_, and the existing if__4 chain also picks between the final_ and new_ kinds. Trading that chain for successive do__4 calls would need nested else blocks or null checks on several locals, which reads worse than one cast per branch. Keeping the helper private leaves the public surface unchanged. static__2 and boolean__2 keep their signatures, and int__5 and return__2 keep theirs for subclasses.

Working through the cases shows the behaviour is preserved. For a break_ source, int__5(true) today casts to breakRun, applies the run settings, passes the source's return__2 to the line, then casts again to breakRun2 and applies b() and the margin. Afterwards the single breakRun does the same work in the same order. For a new_ source, int__5(false) today takes the plain switch_.char_ line. The second block is entered through the new_ test and passes return__2 to the line, but breakRun2 is null, so no b() or margin follows. Afterwards breakRun is null, the new_ test still opens the block, and the inner null check skips the same calls. For a final_ source neither block runs, today or afterwards. boolean__2 gives protected__2 for a break_ source and null for new_, final_ or anything else, both before and after.

The comments around these places stay accurate. In int__5 the comment says break_ and new_ sources both pass return__2 but only a break_ source adds b() and the margin, which the new condition states directly. In boolean__2 the comment already describes the simplified logic. The marginSegment handling, including the g_() check and the int__3 call with 14, stays the same apart from reading from breakRun.

A test should build a short_ over each of the three layout kinds plus one unrelated class_, run class__2, and check that static__2 returns the break_ or new_ value or 161, and that boolean__2 is non-null only for break_. It should also call int__5 with both true and false for break_ and new_ sources, and check that only the break_ line receives b(), and the margin when g_() holds.

@@ -74,22 +74,25 @@
 		// Exactly one branch copies the four shared settings, chosen by the runtime type of the
 		// layout; if none matches, the field defaults stay.
 		if (com.aspose.slides.internal.od.for_.if__4(layout, com.aspose.slides.internal.strictfp_.break_.class)) {
-			char__4 = ((com.aspose.slides.internal.strictfp_.break_) layout).implements__2();
-			else__3 = ((com.aspose.slides.internal.strictfp_.break_) layout).instanceof__2();
-			goto__3 = ((com.aspose.slides.internal.strictfp_.break_) layout).synchronized__2();
-			long__3 = ((com.aspose.slides.internal.strictfp_.break_) layout).a();
-			short__2 = ((com.aspose.slides.internal.strictfp_.break_) layout).transient__2();
+			com.aspose.slides.internal.strictfp_.break_ breakLayout = (com.aspose.slides.internal.strictfp_.break_) layout;
+			char__4 = breakLayout.implements__2();
+			else__3 = breakLayout.instanceof__2();
+			goto__3 = breakLayout.synchronized__2();
+			long__3 = breakLayout.a();
+			short__2 = breakLayout.transient__2();
 		} else if (com.aspose.slides.internal.od.for_.if__4(layout, com.aspose.slides.internal.strictfp_.final_.class)) {
-			char__4 = ((com.aspose.slides.internal.strictfp_.final_) layout).volatile__2();
-			else__3 = ((com.aspose.slides.internal.strictfp_.final_) layout).interface__2();
-			goto__3 = ((com.aspose.slides.internal.strictfp_.final_) layout).protected__2();
-			long__3 = ((com.aspose.slides.internal.strictfp_.final_) layout).transient__2();
+			com.aspose.slides.internal.strictfp_.final_ finalLayout = (com.aspose.slides.internal.strictfp_.final_) layout;
+			char__4 = finalLayout.volatile__2();
+			else__3 = finalLayout.interface__2();
+			goto__3 = finalLayout.protected__2();
+			long__3 = finalLayout.transient__2();
 		} else if (com.aspose.slides.internal.od.for_.if__4(layout, com.aspose.slides.internal.strictfp_.new_.class)) {
-			char__4 = ((com.aspose.slides.internal.strictfp_.new_) layout).private__2();
-			else__3 = ((com.aspose.slides.internal.strictfp_.new_) layout).abstract__2();
-			goto__3 = ((com.aspose.slides.internal.strictfp_.new_) layout).continue__2();
-			long__3 = ((com.aspose.slides.internal.strictfp_.new_) layout).strictfp__2();
-			short__2 = ((com.aspose.slides.internal.strictfp_.new_) layout).package__2();
+			com.aspose.slides.internal.strictfp_.new_ newLayout = (com.aspose.slides.internal.strictfp_.new_) layout;
+			char__4 = newLayout.private__2();
+			else__3 = newLayout.abstract__2();
+			goto__3 = newLayout.continue__2();
+			long__3 = newLayout.strictfp__2();
+			short__2 = newLayout.package__2();
 		}
 
 		// Adds the index-0 and index-1 amounts from both query forms, so count stays 0 when
@@ -132,12 +135,12 @@
 
 	protected com.aspose.slides.internal.switch_.case_ int__5(boolean area) {
 		com.aspose.slides.internal.switch_.case_ line;
+		com.aspose.slides.internal.strictfp_.break_ breakRun = breakSource();
 		// When area is set the line comes from return__2 with break__3 reset to 0 and, for a
 		// break_ source, its run settings applied; otherwise a plain switch_.char_ is used.
 		if (area) {
 			line = return__2();
 			line.break__3(0);
-			com.aspose.slides.internal.strictfp_.break_ breakRun = com.aspose.slides.internal.od.for_.do__4(for__3, com.aspose.slides.internal.strictfp_.break_.class);
 			if (breakRun != null) {
 				protected_ value = breakRun.strictfp__2();
 				s.do__24(line, value);
@@ -155,12 +158,11 @@
 		}
 		// break_ and new_ sources both pass return__2 to the line, but only a break_ source adds
 		// b() and the margin value.
-		if (com.aspose.slides.internal.od.for_.if__4(for__3, com.aspose.slides.internal.strictfp_.break_.class) || com.aspose.slides.internal.od.for_.if__4(for__3, com.aspose.slides.internal.strictfp_.new_.class)) {
+		if (breakRun != null || com.aspose.slides.internal.od.for_.if__4(for__3, com.aspose.slides.internal.strictfp_.new_.class)) {
 			s.do__22(line, for__3.return__2());
-			com.aspose.slides.internal.strictfp_.break_ breakRun2 = com.aspose.slides.internal.od.for_.do__4(for__3, com.aspose.slides.internal.strictfp_.break_.class);
-			if (breakRun2 != null) {
-				s.for__4(line, breakRun2.b());
-				com.aspose.slides.internal.extends_.for_ marginSegment = breakRun2.protected__2();
+			if (breakRun != null) {
+				s.for__4(line, breakRun.b());
+				com.aspose.slides.internal.extends_.for_ marginSegment = breakRun.protected__2();
 				// The margin value is passed through int__3 with 14 only when g_() holds.
 				if (marginSegment.g_()) {
 					line.if__4(com.aspose.slides.internal.od.for_.int__3(marginSegment.do__4(), 14));
@@ -173,13 +175,15 @@
 	public final com.aspose.slides.internal.extends_.for_ boolean__2() {
 		// Yields the break_ source's protected__2 only when the cast to break_ succeeds, otherwise
 		// null.
-		if (com.aspose.slides.internal.od.for_.if__4(for__3, com.aspose.slides.internal.strictfp_.break_.class) || com.aspose.slides.internal.od.for_.if__4(for__3, com.aspose.slides.internal.strictfp_.new_.class)) {
-			com.aspose.slides.internal.strictfp_.break_ breakRun = com.aspose.slides.internal.od.for_.do__4(for__3, com.aspose.slides.internal.strictfp_.break_.class);
-			if (breakRun != null) {
-				return breakRun.protected__2();
-			}
-		}
-		return null;
+		com.aspose.slides.internal.strictfp_.break_ breakRun = breakSource();
+		return breakRun != null ? breakRun.protected__2() : null;
+	}
+
+	/**
+	 * Returns for__3 as a break_ source, or null when it is some other layout.
+	 */
+	private com.aspose.slides.internal.strictfp_.break_ breakSource() {
+		return com.aspose.slides.internal.od.for_.do__4(for__3, com.aspose.slides.internal.strictfp_.break_.class);
 	}
 
 	protected com.aspose.slides.internal.switch_.else_ return__2() {
